The first labeled row can only be shown whole, with its icon, spacer and label together. A place with room for just an icon has no way to show that row's icon alone. Offer it as a shared instance, with the existing ones unchanged.

Per the header, variants 6 and 7 build a row holding an icon, a spacer and a styled label, and variants 1, 3 and 5 each draw a bare icon. Nothing ties the two together, so a caller who wants the first row's icon without its text must take the whole row. The need is plausible: FlagKeys keeps a field called footerIcon that is set to firstLabeledRow, so something named as an icon carries a label too.

I add an icon body as variant 10 and expose it as firstRowIcon. The class already picks a fixed body by number, so another number fits better than a constructor option that hides the label, which would put a condition inside the row and complicate a type whose instances are fixed. I leave firstLabeledRow alone, because changing it would alter what footerIcon draws; moving that field over is a separate decision. The number has to be 10, since 9 belongs to ignoreSection and is handled by the else branch.

Today ScreenLambda(2, 10) also lands in that else branch. Invoked with a composer and flags 3, it tries to cast the composer to GallerySection, which should throw ClassCastException. With the new branch, 3 and 0xb gives 3, so the icon is drawn. With flags 2 the mask gives 2, so if composer.x() is true only composer.K() is called. Anyone constructing variant 10 by hand to get the argument check would notice the difference, but that is unlikely when ignoreSection exists for it. Variant 9 and any other unlisted number still reach the else branch.

The header counts the bodies and says which variants take a composer, so it has to change as well. A test should pin that firstRowIcon has variant 10, that flags 2 with composer.x() true emit nothing, that flags 3 draw, and that the id 2131231115 matches the one the first labeled row uses. If that row's icon ever changes, both places must move together, which is why the new branch carries a comment naming variant 6.

@@ -1,9 +1,10 @@
 /*
- * Holds ten fixed bodies picked by variant, each exposed as a shared companion instance with arity
- * 2. Variants 0, 2, 4 and 8 pass the result of F3_2.b for an int id to I3_2.b. Variants 1, 3 and 5
- * pass the result of D3_2.a for an int id to A0_2.b. Variants 6 and 7 build a row node holding an
- * icon, a spacer and a styled label. Any other variant only checks its argument types. For
- * variants 0 to 8 the first argument is the composer and the second holds the changed flags.
+ * Holds eleven fixed bodies picked by variant, each exposed as a shared companion instance with
+ * arity 2. Variants 0, 2, 4 and 8 pass the result of F3_2.b for an int id to I3_2.b. Variants 1, 3,
+ * 5 and 10 pass the result of D3_2.a for an int id to A0_2.b. Variants 6 and 7 build a row node
+ * holding an icon, a spacer and a styled label. Any other variant only checks its argument types.
+ * For variants 0 to 8 and 10 the first argument is the composer and the second holds the changed
+ * flags.
  */
 package app.calendar.ui
 
@@ -175,6 +176,15 @@
                         0, null, null, composer, 0, 0, 131070)
                 }
             }
+            // The icon of variant 6 on its own, without the row, spacer and label. Keep the ids equal.
+            10 -> {
+                val composer = p1 as J0.p_2
+                if (((p2 as Number).toInt() and 0xb) == 2 && composer.x()) {
+                    composer.K()
+                } else {
+                    A0_2.b(D3_2.a(2131231115, composer, 6), null, null, 0L, composer, 56, 12)
+                }
+            }
             else -> {
                 // Draws nothing. It throws ClassCastException unless the first argument is a
                 // GallerySection and the second is a Number.
@@ -219,5 +229,8 @@
 
         @JvmField
         public val ignoreSection: ScreenLambda = ScreenLambda(2, 9)
+
+        @JvmField
+        public val firstRowIcon: ScreenLambda = ScreenLambda(2, 10)
     }
 }
